The specification value fields do not follow a look and feel change made while they are open. A field goes back to the old look's border the next time its normal border is shown or it is enabled or disabled, and a field showing a problem keeps a border sized for the old look. Text with a rendering style also keeps the old font family and size. After a switch, each field should take the new look's border and font, still show its current problem once enabled, and keep its rendering style. Without a switch, nothing should look different.

The field treats the border it has at the end of the superclass constructor as its normal border for life. m_NormalBorder is final and assigned once from getBorder(), and the problem borders are built once in the same constructor. That is right for the look and feel in force at construction and wrong as soon as another one is installed, because nothing in the class reacts to updateUI, the method Swing calls on each component in that case.

What goes wrong depends on what the field is showing. Swing's text UI replaces a component's border only when it is null or marked as a UIResource. A field showing its normal border does get the new one, but m_NormalBorder still holds the old one. The next setNormalBorder, or the next setEnabled call in either direction, then puts an outdated border back.

A field showing a problem fares worse. The problem borders come from BorderFactory and carry no UIResource mark, so the new look and feel takes them for something the application chose and leaves them alone. The field then keeps an outline sized for the old look, and clearing the problem returns it to the old normal border as well.

The font has the same weakness. setRenderingStyle calls deriveFont on the current font and sets the result, which is a plain Font even if the starting font belonged to the look and feel. Once a style has been applied, the family and size are frozen. The value editors apply a style and a border to these fields as a matter of routine, so this is the normal state of a field and not a corner case.

The remedy is to override updateUI and work in three steps: put back what the look and feel originally supplied, let the superclass install the new look, then apply this class's own choices again. Putting the old normal border back first matters, because it normally carries the mark that allows the new look to replace it. If it happens to be an application border without the mark, the look and feel leaves it and it remains the normal border, which is the sensible result.

The remembered choice has to change form for this to work. m_SelectedBorder holds a Border object, and after a switch that object belongs to the old look. I could compare it with the map values and translate it, but it is simpler to remember what was meant: the severity, with null standing for the normal border. The object is then looked up when it is needed, and setNormalBorder, setProblemBorder, setEnabled and updateUI can all go through one method that decides what to show.

Another option is to make the problem borders live wrappers that ask for the current normal border's insets each time they paint. That would fix the outline but not the stale m_NormalBorder or the font, and it would need a custom Border class. Rebuilding two small borders on a rare event is cheaper to understand. Marking the derived borders as UIResource would not do either, since the new look would simply replace them and the problem indication would vanish.

Construction order is the trap here. The superclass constructor itself calls updateUI, before any field of this class is initialised. At that moment m_ProblemBorders is null, so rebuilding borders would fail with a NullPointerException. The override checks for that and only delegates, and the constructor captures the border afterwards as it does today. None of the new fields may have an initialiser that matters during that early call, and none does.

For the font I keep two references: the font the style was derived from and the font that resulted. If the current font is still the derived one, updateUI puts the base back, lets the look and feel replace it, and calls setRenderingStyle again with the remembered style. If somebody has set another font since, the current font no longer matches the derived one, and both it and the colour stay untouched. When no style has ever been set there is nothing to restore, and the look and feel handles the font on its own.

Take a field whose look supplies border A, with an ERROR showing, and switch to a look that supplies border B. Under the present code the red border built around A's insets stays, and setNormalBorder then installs A. Under the new code the field shows a red border built around B's insets, and setNormalBorder installs B. If the field is disabled during the switch, it shows B at once and gets the red border for B when it is enabled, where today enabling it gives the red border for A.

For the font, suppose the base is a 12 point family and the style is DIFFERENT, which gives italics. After a switch to a look with a 14 point family, the present code still shows 12 point italic in the old family. The new code restores the 12 point base, the look replaces it with the 14 point font, and the style is derived again, giving 14 point italic. Without a switch, deriving from the base instead of from the styled font gives the same result, since deriveFont with an int sets only the style and leaves family and size alone.

There are small behavioural consequences to accept. Applying the style again reads the font style and colour preferences anew, so a preference changed since the last call probably shows up at the switch, which seems harmless and arguably better. A border that some caller sets directly with setBorder is dropped at a switch in favour of the look's own, but the class already overwrites such a border in setEnabled and setNormalBorder, so it never really supported one. Choosing a border while disabled now calls setBorder with the normal border that is already there, which Swing treats as no change.

The public methods keep their signatures and meaning. A severity without a border is still ignored and leaves the previous choice in place, because the containsKey check stays in front of the selection. The header comment and the field comments have to say that the normal border and the base font now follow the look and feel, otherwise they would describe the old contract.

A test should construct a field, select ERROR, change the TextField border and font defaults, call updateUI and check that the insets match the new border. It should then check that setNormalBorder gives the new border itself. A second case should do the switch while disabled and enable afterwards, a third should check that a styled field has the new family and size with the style intact, and a fourth should check that a font set by hand after styling survives. Plain construction also deserves a check, since the early updateUI call would break it first.

@@ -1,8 +1,11 @@
 /*
  * A text field whose column count and horizontal alignment come from a model attribute, and which
- * shows validation problems by swapping its border. The border a caller picks is remembered but is
- * only shown while the field is enabled; disabling shows the normal border and enabling again
- * restores the remembered one. A rendering style changes only the font style and the text colour.
+ * shows validation problems by swapping its border. The kind of border a caller picks is remembered
+ * but is only shown while the field is enabled; disabling shows the normal border and enabling
+ * again restores the remembered one. A rendering style changes only the font style and the text
+ * colour. The normal border and the font under the rendering style follow the look and feel: when
+ * it changes, both are taken from the new one, the problem borders are rebuilt to match, and the
+ * remembered border and rendering style are applied again.
  * A completion manager is attached only when a query is given.
  */
 package valviza.gpromskit.unitspec;
@@ -36,25 +39,46 @@
         DIFFERENT;
     }
 
-    private final Border m_NormalBorder;
-
-    /**
-     * Only WARNING and ERROR get borders, so setProblemBorder ignores any other severity.
+    /**
+     * The border installed by the current look and feel. It is captured again whenever the look and
+     * feel changes.
+     */
+    private Border m_NormalBorder;
+
+    /**
+     * Only WARNING and ERROR get borders, so setProblemBorder ignores any other severity. The
+     * borders are sized to fit m_NormalBorder and are rebuilt together with it. The map itself is
+     * null only while the superclass constructor runs, which updateUI relies on.
      */
     private Map<Problem.Severity, Border> m_ProblemBorders = Maps.newEnumMap( Problem.Severity.class );
 
-    private Border m_SelectedBorder;
+    /**
+     * The severity whose border is selected, or null if the normal border is. The severity is kept
+     * rather than the border, because the border object changes with the look and feel.
+     */
+    private Problem.Severity m_SelectedSeverity;
+
+    /**
+     * The style applied last, or null if none has been applied yet.
+     */
+    private RenderingStyle m_RenderingStyle;
+
+    /**
+     * The font that m_StyledFont was derived from, normally the one of the look and feel.
+     */
+    private Font m_BaseFont;
+
+    /**
+     * The font set by the last call of setRenderingStyle, or null if there was none.
+     */
+    private Font m_StyledFont;
 
     PMATextField( CompletionQuery query, PublicModelAttribute pma )
     {
         super( PublicModelAttributes.getWidthOrDefaultIfNull( pma ) );
-        // Captured after the superclass constructor, so it is the border the look and feel
+        // Called after the superclass constructor, so it finds the border the look and feel
         // installed.
-        m_NormalBorder = getBorder();
-
-        m_SelectedBorder = m_NormalBorder;
-
-        createProblemBorders();
+        captureNormalBorder();
         
         setAlignment( pma );
 
@@ -62,6 +86,16 @@
         {
             new CompletionManager( query ).attach( this );
         }
+    }
+
+    /**
+     * Takes the border the field has now as the normal one and fits the problem borders to it. To
+     * be called only when the look and feel has just installed its border.
+     */
+    private void captureNormalBorder()
+    {
+        m_NormalBorder = getBorder();
+        createProblemBorders();
     }
 
     private void createProblemBorders()
@@ -96,6 +130,36 @@
             Math.max( insets.right - 1, 0 ) ) );
     }
 
+    /**
+     * A look and feel replaces only a border and a font that are marked as its own, and neither a
+     * problem border nor a styled font is. So the normal border and the base font are put back
+     * before the look and feel is installed, and the selected border and the rendering style are
+     * applied again afterwards.
+     */
+    @Override
+    public void updateUI()
+    {
+        if ( m_ProblemBorders == null )
+        {
+            // Called by the superclass constructor, before the fields of this class are
+            // initialised. The constructor of this class captures the border later.
+            super.updateUI();
+            return;
+        }
+
+        // A font set by someone else after the last rendering style is left alone.
+        boolean styled = m_StyledFont != null && getFont() == m_StyledFont;
+
+        setBorder( m_NormalBorder );
+        if ( styled ) setFont( m_BaseFont );
+
+        super.updateUI();
+
+        captureNormalBorder();
+        showSelectedBorder();
+        if ( styled ) setRenderingStyle( m_RenderingStyle );
+    }
+
     private void setAlignment( PublicModelAttribute pma )
     {
         Alignment alignment = pma.getAlign();
@@ -123,24 +187,37 @@
 
     public void setNormalBorder()
     {
-        setBorderIfEnabled( m_NormalBorder );
+        selectBorder( null );
     }
 
     public void setProblemBorder( Problem.Severity severity )
     {
         if ( m_ProblemBorders.containsKey( severity ) )
         {
-            setBorderIfEnabled( m_ProblemBorders.get( severity ) );
-        }
-    }
-
-    private void setBorderIfEnabled( Border selectedBorder )
+            selectBorder( severity );
+        }
+    }
+
+    private void selectBorder( Problem.Severity severity )
     {
         // Stored even while disabled, so that setEnabled(true) can apply it later.
-        m_SelectedBorder = selectedBorder;
-        if ( isEnabled() )
-        {
-            setBorder( m_SelectedBorder );
+        m_SelectedSeverity = severity;
+        showSelectedBorder();
+    }
+
+    /**
+     * Shows the border for the selected severity, or the normal border if no severity is selected
+     * or the field is disabled.
+     */
+    private void showSelectedBorder()
+    {
+        if ( isEnabled() && m_SelectedSeverity != null )
+        {
+            setBorder( m_ProblemBorders.get( m_SelectedSeverity ) );
+        }
+        else
+        {
+            setBorder( m_NormalBorder );
         }
     }
 
@@ -148,22 +225,21 @@
     public void setEnabled( boolean enabled )
     {
         super.setEnabled( enabled );
-        if ( enabled )
-        {
-            setBorder( m_SelectedBorder );
-        }
-        else
-        {
-            setBorder( m_NormalBorder );
-        }
+        showSelectedBorder();
     }
 
     public void setRenderingStyle( RenderingStyle renderingStyle )
     {
+        // Any font other than the one set here last time is a new base to derive from.
+        if ( getFont() != m_StyledFont ) m_BaseFont = getFont();
+
         // deriveFont with an int changes only the style and keeps the family and size.
-        setFont( getFont().deriveFont( getPreferredStyle( renderingStyle ) ) );
+        m_StyledFont = m_BaseFont.deriveFont( getPreferredStyle( renderingStyle ) );
+        setFont( m_StyledFont );
         setForeground( getPreferredColor( renderingStyle ) );
 
+        // Remembered so that updateUI can apply it to the font of a new look and feel.
+        m_RenderingStyle = renderingStyle;
     }
 
     private Color getPreferredColor( RenderingStyle renderingStyle )
